The default country on the phone registration screen ignores good hints. If the stored phone belongs to a country that the configuration does not offer, the SIM and the device locale are never consulted, and the first configured country is picked instead. The same happens when the SIM reports an unsupported country. The first candidate that is actually offered should be chosen before falling back to the list's first entry.

Today resolveDefaultCountry settles on one candidate before it looks at the supported list. It takes the region from regionFromPhone. It asks the TelephonyManager for the SIM country only if that region is null. It reads the locale country only if it still has nothing or an empty string. Only after that does it compare the single surviving candidate against the filtered config codes, and on a miss it returns isoCodes.get(0). Because of that order, a candidate that exists but is not offered hides every later candidate.

Take a stored phone "+33 1 23 45 67 89" with config codes ["DE", "GB"] and SIM country "gb". regionFromPhone gives "FR", so the SIM is never read, "FR" matches nothing, and the result is "DE". The SIM plainly points at an offered country, but it is never considered. With an empty stored phone, SIM "us" and locale country "GB", the SIM value is non-empty, so the locale is skipped. "US" is not offered, and the result is again "DE".

The fix is to test each candidate against the supported codes as it comes up and to stop at the first match. The order stays phone, then SIM, then locale, then isoCodes.get(0). I move the comparison loop into a small helper that returns the matching config code, or null for a null, empty or unsupported candidate. That helper also covers the empty-SIM case the old code handled separately. The helper keeps the existing toUpperCase().equals(code) test, so a lower-case SIM code such as "gb" still matches "GB" and the returned value is still the config's own spelling. I considered widening the first null check to "null or unsupported" and leaving the rest in place. That would still leave the SIM-then-locale step with the same flaw and would run the supported-list check twice, so one helper used at each step is cleaner.

With the new lines the first example returns "GB" from the SIM, and the second returns "GB" from the locale. A stored phone from an offered country still wins as before. When nothing matches, the result is still the first filtered code. An empty list still throws IndexOutOfBoundsException from get(0), as the doc comment says. The SIM lookup now also runs when the phone yields an unsupported region. That is the intended difference. It calls getActivity() exactly as before, from onTaskDone, where the fragment is probably attached. The doc comment on resolveDefaultCountry currently describes the old "pick one, then check" behaviour, so I rewrite it to match.

A test should pin three cases. An unsupported phone region with a supported SIM yields the SIM country. An unsupported SIM with a supported locale yields the locale country. A lower-case SIM code returns the upper-case config code. A fourth case, where every candidate is unsupported, should still yield the first config code.

@@ -230,39 +230,36 @@
     }
 
     /**
-     * Picks the default country in this order: the region parsed from the stored phone, then the
-     * SIM country, then the device locale. The result is kept only if it is among the supported
-     * config codes; otherwise the first of them is used. An empty code list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Picks the default country from the first of these candidates that is among the supported
+     * config codes: the region parsed from the stored phone, then the SIM country, then the device
+     * locale. If none of them is supported, the first supported code is used. An empty code list
+     * makes get(0) throw IndexOutOfBoundsException.
      */
     private String resolveDefaultCountry(String phone) {
-        String foundCountry = null;
+        List<String> isoCodes = filterSupported(getService().getSettings().getCurrentConfig().getCountryISOList());
 
         //try obtaining country from the phone itself
-        foundCountry = regionFromPhone(phone); // returns null if inapplicable, otherwise a valid code
+        String foundCountry = supportedCode(regionFromPhone(phone), isoCodes); // regionFromPhone returns null if inapplicable
+        if(foundCountry!=null) {
+            return foundCountry;
+        }
 
         //if not, let's try obtaining iso from the simcard
-        if(foundCountry==null) {
-            // The SIM lookup runs only when the phone gave no region; an empty SIM code falls
-            // through to the locale below.
-            TelephonyManager telMgr = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            if(telMgr!=null) {
-                foundCountry = telMgr.getSimCountryIso();
-            }
-        }
+        TelephonyManager telMgr = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if(telMgr!=null) {
+            foundCountry = supportedCode(telMgr.getSimCountryIso(), isoCodes);
+            if(foundCountry!=null) {
+                return foundCountry;
+            }
+        }
+
         //let's proceed with the user's current locale
-        if(foundCountry==null || foundCountry.isEmpty()) {
-            foundCountry = Locale.getDefault().getCountry();
-        }
-
-        //make sure this country is supported, and if not pick the first available in the list
-        List<String> isoCodes = filterSupported(getService().getSettings().getCurrentConfig().getCountryISOList());
-        for(String code : isoCodes) {
-            // Upper-casing lets a lower-case SIM code such as "gb" match "GB".
-            if(foundCountry.toUpperCase().equals(code)) {
-                return code;
-            }
-        }
+        foundCountry = supportedCode(Locale.getDefault().getCountry(), isoCodes);
+        if(foundCountry!=null) {
+            return foundCountry;
+        }
+
+        //none of the candidates is supported, pick the first available in the list
         return isoCodes.get(0);
     }
 
@@ -278,6 +275,21 @@
 
         } catch (NumberParseException e) {
 
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config code matching the candidate, or null if the candidate is null, empty or
+     * not among the supported codes.
+     */
+    private String supportedCode(String candidate, List<String> isoCodes) {
+        if (candidate==null || candidate.isEmpty()) return null;
+        for(String code : isoCodes) {
+            // Upper-casing lets a lower-case SIM code such as "gb" match "GB".
+            if(candidate.toUpperCase().equals(code)) {
+                return code;
+            }
         }
         return null;
     }
